Tapping Beauty freezes the edit screen. Decoding the photo, detecting faces, beautifying it and writing two JPEGs all happen inside the tap, so nothing redraws, the user gets no sign of progress, and a large photo can bring up the system's "not responding" prompt.

The screen should stay alive during a run, show that work is in progress, and accept neither a second run nor Back until it ends. The rectangles and the image viewer should then appear as they do now. If the activity is destroyed mid-run, the photo must still be saved safely, without opening a viewer.

The Beauty listener pushes the typed levels to the engine with setProperty and then calls beautyFace directly. A click listener runs on the main thread, so everything beautyFace does is done there: by its own comment it decodes the photo, runs detection and beautification, and saves a full-result JPEG plus a second one for a random subset of faces. Until the last file is written, the activity can neither draw nor handle input.

The cost grows with the photo, and the platform only tolerates a blocked main thread for a few seconds once input is waiting. Even a run that finishes in time looks like a hang, because the rectangle text is only set near the end and the button gives no hint that the tap was taken. So the need is twofold: get the work off the main thread, and tell the user it is happening.

Most of beautyFace does not care which thread it is on. Three things in it do. It reads mBitmapInput.isChecked() at the start, it calls mRectsShow.setText in the middle, and it ends with scannerFileAndShow, which starts the viewer. If I move those three to the main thread, the processing itself can stay as it stands, which matters because I have no wish to disturb the order of the engine calls.

I therefore let beautyFace return what it produced, the save path and the rectangle text, in a small private holder, and null when there is nothing to show. A new startBeautyFace reads the input choice, puts up a progress dialog, and starts a thread. When beautyFace returns, the thread posts to the existing mHandler, which belongs to the main thread, and onBeautyFaceDone updates the screen there. AsyncTask would also do, but the activity already has a handler for exactly this hop, and a plain thread keeps the ownership rules easy to read.

I leave the lazy init, getProperty and setProperty calls in the listener. They involve mEngineParam and mProperty, which the main thread also handles, and parsing the text fields has to happen there in any case. This means the first tap still pays for engine initialization before the dialog appears. I accept that, since the heavy per-photo work is what blocks on every tap.

Once the work is asynchronous, the danger is other main-thread code reaching the engine during a run. The dialog is not cancelable and takes touches and Back, but a second tap or a Back press may already be queued before its window has focus. A flag, mIsProcessing, covers that gap. The listener checks it before anything else, so a second tap cannot call setProperty on an engine in use, and onBackPressed returns early, because otherwise it would uninit mEngineParam under the worker. The flag is only touched on the main thread, so it needs no lock.

Destruction is the harder case. Today onDestroy calls mJNIEngine.uninit() and nulls the field, which is safe because no run can be in progress at that moment. With a worker, a rotation could release the engine in the middle of a native call, or leave the worker dereferencing null. So onDestroy now records that the activity is gone, dismisses the dialog so that its window does not leak, and releases the engine only when no run is active. If one is active, onBeautyFaceDone does the release when the run ends.

In that late case the result is still worth something: the JPEG is on disk. I split scannerFileAndShow into scannerFile and showPhoto so that a run which outlives its activity still announces its file to the media scanner, but neither writes to a dead text view nor opens a viewer over whatever the user is looking at by then. In the ordinary case both are called in the same order as today, with the same intents.

Take a photo whose result lands in BeautyFace/Bitmap20240301_101500.jpg. Under the present lines, the tap enters beautyFace and comes back only after that file is written and the viewer is started; a Back press in between waits and is handled afterwards. Under the new lines the tap returns as soon as the thread is started, the dialog reads "Processing photo...", Back does nothing, and when the thread is done the dialog closes, the rectangle text is set, that same path is scanned, and the viewer opens on it.

Now the same photo with a rotation halfway. At present the rotation cannot be handled until the tap is over, so onDestroy always finds an idle engine. With the new lines onDestroy runs during the work with mIsProcessing true, so mJNIEngine stays valid. When the posted callback runs, mIsDestroyed is true, the engine is uninitialized and set to null, and the file is scanned with no viewer. The recreated activity has its own engine object from its own creation.

The two paths that produce nothing need care, because a dialog left up would be worse than a freeze. A null path logs its error and returns null, and an unsupported bitmap config logs and returns null as well. Both still reach onBeautyFaceDone, which dismisses the dialog and then does nothing further, so the user is back on the edit screen just as now. An unchecked exception, say from a file that cannot be decoded, still ends the app, only from another thread; I leave that outcome alone.

One thing to check is the native side. Initialization stays on the main thread while detection and beautification move to the worker, so the engine must not depend on being called from one fixed thread. Likewise, if its native state is shared between engine objects rather than held per object, a late uninit after a rotation could disturb the new activity's engine. It is probably held per object, but this deserves a trial on a device.

A test should start a run with a supported photo and assert that the click returns while the dialog is showing, then let the worker and the main looper finish and assert that the text is set and a view intent for the saved path is started. A second test should destroy the activity mid-run and check that uninit happens exactly once, after beautyFace has returned, with no viewer started. A third should click twice and expect one run. The native calls would need a stand-in engine for this.

As far as I know the program, the one existing user is a test that builds the activity through Robolectric and sets it up. That path goes through creation and display of the picker and never starts a run, so it gets the same activity as before. No public member changes, and the three comments that speak of when the engine is released, together with the one on beautyFace, are brought in line with the new behaviour.

@@ -4,13 +4,15 @@
  * before opening one in an image viewer. onCreate builds the picker screen, whose buttons hand off
  * to the camera and gallery helpers. onActivityResult stores the returned path in
  * mCurrentPhotoPath and switches to the edit layout. There, the Beauty button initializes the
- * engine on first use with the selected mode, pushes the property values, and calls beautyFace.
- * Back on the edit screen releases the init parameters and returns to the picker, and onDestroy
- * uninitializes the engine.
+ * engine on first use with the selected mode, pushes the property values, and runs beautyFace on a
+ * worker thread behind a progress dialog. Back on the edit screen releases the init parameters and
+ * returns to the picker, and onDestroy uninitializes the engine, or leaves that to the end of a
+ * run that is still going.
  */
 package com.arcsoft.beautyface;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,10 +47,20 @@
 public class SendActionActivity extends Activity {
     private final static String TAG = "ArcSoft_App_SendActionActivity";
     /**
-     * Created in onCreate and kept for the activity's whole life; onDestroy uninitializes it and
-     * sets it to null.
+     * Created in onCreate and kept for the activity's whole life. releaseEngine uninitializes it
+     * and sets it to null, either from onDestroy or when a run that outlives the activity ends.
      */
     private BeautyEngine mJNIEngine = null;
+    /**
+     * True from the start of a run until onBeautyFaceDone, and only touched on the main thread.
+     * While it is set the worker thread is using the engine, so nothing else may use or release it.
+     */
+    private boolean mIsProcessing = false;
+    /**
+     * Set in onDestroy, so that a run ending later leaves the views alone and opens no viewer.
+     */
+    private boolean mIsDestroyed = false;
+    private ProgressDialog mProgressDialog = null;
     /**
      * Null means the engine has not been initialized for the current edit session. It is created
      * on the first Beauty tap with mBeautyMode, and onBackPressed clears it so the next session
@@ -237,6 +249,11 @@
 
     @Override
     public void onBackPressed() {
+        // The progress dialog normally takes Back during a run; this covers a press that arrives
+        // before the dialog has focus, which would release mEngineParam under the worker.
+        if (mIsProcessing) {
+            return;
+        }
         if (mIsExit) {
             super.onBackPressed();
         } else {
@@ -302,16 +319,16 @@
     /**
      * Decodes the photo and runs face detection and beautification in either Bitmap or int-array
      * form. It saves a full-result JPEG plus a second JPEG beautified on a random subset of the
-     * detected faces, shows the rectangles, and opens the full result.
-     */
-    private void beautyFace(String path) {
+     * detected faces, and returns the full result's path with the rectangle text, or null when
+     * nothing was saved. It runs on the worker thread, so it must not touch any view.
+     */
+    private BeautyResult beautyFace(String path) {
         if (path == null) {
             ArcLog.e(TAG, "beautyFace input path = null");
-            return;
+            return null;
         } else {
             int angle = ImageExif.getExifOrientation(path);
             /* ArcSoft beauty start */
-            mIsInputBitmap = mBitmapInput.isChecked();
             String savePath = null;
             String tempString = Environment.getExternalStorageDirectory()
                     .getPath() + "/BeautyFace/";
@@ -399,7 +416,7 @@
                 default:
                     ArcLog.d(TAG,
                             "Bitmap config not support config = " + srcBitmap.getConfig());
-                    return;
+                    return null;
                 }
                 // getPixels produces packed ARGB ints with a row stride of width, starting at
                 // offset 0.
@@ -471,7 +488,6 @@
                             + rects[i].right + "}" + "\n";
                 }
             }
-            mRectsShow.setText(rectsInfo);
             // savePath was built earlier from the BeautyFace folder, the "Bitmap" or "IntArray"
             // prefix, and the timestamp taken right after processing.
             ArcUtils.createFile(savePath);
@@ -485,19 +501,97 @@
             if (destBitmap != null && !destBitmap.isRecycled()) {
                 destBitmap.recycle();
             }
-            scannerFileAndShow(savePath);
-        }
-    }
-
-    /**
-     * Registers the saved file with the media scanner, then opens it in any activity that can view
-     * images.
-     */
-    private void scannerFileAndShow(String path) {
+            return new BeautyResult(savePath, rectsInfo);
+        }
+    }
+
+    /**
+     * What a finished run hands back to the main thread: the path of the full-result JPEG and the
+     * text that lists the detected rectangles.
+     */
+    private static class BeautyResult {
+        final String savePath;
+        final String rectsInfo;
+
+        BeautyResult(String savePath, String rectsInfo) {
+            this.savePath = savePath;
+            this.rectsInfo = rectsInfo;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs beautyFace on a worker thread. The result comes back to
+     * onBeautyFaceDone on the main thread.
+     */
+    private void startBeautyFace(final String path) {
+        mIsProcessing = true;
+        // Read here rather than in beautyFace, because views belong to the main thread.
+        mIsInputBitmap = mBitmapInput.isChecked();
+        // Indeterminate and not cancelable, so taps and Back do not reach the edit screen.
+        mProgressDialog = ProgressDialog.show(this, null, "Processing photo...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BeautyResult result = beautyFace(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBeautyFaceDone(result);
+                    }
+                });
+            }
+        }, "BeautyFace").start();
+    }
+
+    /**
+     * Ends a run on the main thread. When the activity was destroyed in the meantime, only the
+     * engine release that onDestroy skipped and the media scan are left to do.
+     */
+    private void onBeautyFaceDone(BeautyResult result) {
+        mIsProcessing = false;
+        if (mIsDestroyed) {
+            releaseEngine();
+            if (result != null) {
+                scannerFile(result.savePath);
+            }
+            return;
+        }
+        dismissProgressDialog();
+        if (result != null) {
+            mRectsShow.setText(result.rectsInfo);
+            scannerFile(result.savePath);
+            showPhoto(result.savePath);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void releaseEngine() {
+        if (mJNIEngine != null) {
+            mJNIEngine.uninit();
+        }
+        mJNIEngine = null;
+    }
+
+    /**
+     * Registers the saved file with the media scanner.
+     */
+    private void scannerFile(String path) {
         Uri dataFile = Uri.parse("file://" + path);
         ArcLog.d(TAG, "Save path is file://" + path);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 dataFile));
+    }
+
+    /**
+     * Opens the saved file in any activity that can view images.
+     */
+    private void showPhoto(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("file://" + path);
         intent.setDataAndType(data, "image/*");
@@ -522,6 +616,11 @@
         mBeautyFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the progress dialog opens; it must not
+                // reach the engine while the worker is using it.
+                if (mIsProcessing) {
+                    return;
+                }
                 // Only emptiness is checked here; setProperty then parses each field with
                 // Integer.parseInt.
                 if (!(mSoftenSkinValue.getText().toString()).equals("")
@@ -546,7 +645,7 @@
                     // The property has to be set before beautyFace so the engine processes the
                     // photo with the entered levels.
                     setProperty();
-                    beautyFace(mCurrentPhotoPath);
+                    startBeautyFace(mCurrentPhotoPath);
                 } else {
                     mHandler.sendEmptyMessage(FEATURE_NULL_TOAST);
                 }
@@ -611,12 +710,13 @@
 
     @Override
     protected void onDestroy() {
-        // The engine is uninitialized before super.onDestroy, then set to null so no later call
-        // can reach the released engine.
-        if (mJNIEngine != null) {
-            mJNIEngine.uninit();
-        }
-        mJNIEngine = null;
+        mIsDestroyed = true;
+        dismissProgressDialog();
+        // A run that is still going is using the engine, so releasing it is then left to
+        // onBeautyFaceDone.
+        if (!mIsProcessing) {
+            releaseEngine();
+        }
         super.onDestroy();
     }
 }
